AutoScaleTextView picks its text size by measuring something other than what it draws. Icons beside the text are not counted, so the chosen size can be too large and the text is wrapped or cut off. A font set from code after inflation is ignored, all-caps text is measured in its original case, and text with line breaks is measured as one long line, so it shrinks far more than it needs to.

Whenever a fit runs, it should judge the text as it appears on screen, in the space really left for it. Plain single-line text without icons must keep its current size.

The loop in fitText is sound as a search: it starts at textSize, goes down 2px at a time and stops once the measured text is no wider than viewWidth or the floor is reached. What is wrong is the two numbers it compares. Neither the available width nor the text width reliably describes what the view puts on screen, so the loop can stop too early or run too long.

The available width is measureWidth minus getPaddingLeft() and getPaddingRight(). A TextView with a drawable on its left or right also gives up the drawable's width and the drawable padding, and the plain padding getters know nothing of either. The platform has getCompoundPaddingLeft() and getCompoundPaddingRight() for this purpose. They return the same values as the plain getters when there is no side drawable, so a view without icons sees no difference.

Take a view 200px wide with no padding, a starting size of 20px, and text that measures 180px at that size. Give it a left drawable of 40px with 4px of drawable padding. Today viewWidth is 200, the loop never runs, and 180px of text goes into 156px of room. With the compound padding, viewWidth is 156. Assuming width scales with size, the text is 162px at 18px and 144px at 16px, so the fit settles on 16px and the text really fits.

The second fault is the paint. init copies getPaint() once, at construction, and fitText only sets the size on that copy. If code later calls setTypeface, or changes the horizontal text scale, the view draws with the new settings while the fit goes on measuring with the old ones. Refreshing the copy at the start of each fit solves that, and makes the copy in init redundant. I still want a separate Paint, because the loop tries several sizes and should not disturb the view's own paint while doing so. The refresh has to come before paint.setTextSize(curTextSize), since copying brings along the size currently on screen, which may already be a shrunken one.

The third fault is the string. onTextChanged hands over text.toString(), which is the raw content. An all-caps view draws upper case, which is usually wider, and it does so through a transformation method. Passing the content through getTransformationMethod() before measuring gives the characters that are drawn. I pass the plain String and not the view's own text object, because some transformation methods attach spans to a spannable source, and a measurement should have no such side effect.

Line breaks are the fourth. measureText receives the whole content, so two lines count as if they stood side by side. With a 200px view, a 20px start and two lines of 120px each, the present code sees about 240px, then 216px at 18px and 192px at 16px, and ends at 16px. Each line fits comfortably at 20px. Measuring each line separately and taking the widest gives 120, which is below 200 at once, so the size stays at 20px.

The order of those two steps matters. A single-line view replaces line breaks with spaces through its transformation method, so its text really is one long line. Splitting after the transformation leaves such text whole and splits only where the view itself starts a new line. Splitting the raw content first would make a single-line view overflow. Empty content splits into one empty string, which measures zero, so the loop does not run as long as some width is left.

Layout.getDesiredWidth is a ready-made alternative that takes the widest paragraph. I prefer to keep measureText, because a plain one-line string then goes through the same call as today and ends at the same size. Since the transformed text does not depend on the size, I prepare the lines once before the loop and measure only those at each step. Character styling inside the text is still dropped by toString(), as it is now; I leave that alone.

When a fit happens does not change: it still follows a text change or a width change. A new font or icon set on a view that is already laid out therefore counts from the next fit onwards. I considered refitting from the setters, but that would call the size listener at new moments. One adapter in the program implements OnTextSizeChanged, and whether it tolerates extra calls would have to be checked first.

Tests should give the view a fixed width and check the final getTextSize(). The cases worth pinning are a side drawable that forces a smaller size, two short lines that keep the starting size, the same text in single-line mode that does shrink, all-caps text, and a wider typeface set before the text changes. A plain string without drawables should give the same size as before, which guards the ordinary use. The header comment should also say what a fit measures.

@@ -3,11 +3,15 @@
  * listener. Every fit starts again from the size captured at construction, so text can grow back
  * when it gets shorter or the view gets wider. A fit runs on each text change and on each width
  * change. No fit happens while the width is still zero, which is the case before the first layout.
+ *
+ * A fit measures the text as the view draws it: with the view's current font, after all-caps or
+ * single-line conversion, and line by line. Drawables beside the text reduce the width it may use.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 	}
 
 	private void init() {
+		// Only a scratch paint for measuring; each fit copies the view's current paint into it.
 		paint = new Paint();
-		paint.set(getPaint());
 		this.textSize = getTextSize();
 
 		// A size from XML at or below the floor is replaced by 48px, so a fit never starts below
@@ -52,12 +56,18 @@
 	// Shrinks the text size in steps of 2px until the text fits the available width
 	private void fitText(String content, int measureWidth) {
 		if (measureWidth > 0) {
-			int viewWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+			// The compound padding is the plain padding plus the room taken by side drawables.
+			int viewWidth = measureWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			String[] lines = getDrawnLines(content);
 			float curTextSize = textSize;
+
+			// The font may have changed since the last fit. The copy also brings the size now on
+			// screen, so the starting size has to be set after it.
+			paint.set(getPaint());
 			paint.setTextSize(curTextSize);
 			// With a start of 48px, the loop tries 46, 44, and so on until the text fits. If it
 			// reaches 10px it stops there even when the text still overflows.
-			while (curTextSize > minSize && paint.measureText(content) > viewWidth) {
+			while (curTextSize > minSize && measureWidestLine(lines) > viewWidth) {
 				curTextSize -= 2;
 
 				// A start that is not even can step past the floor, for example 11 to 9, so the
@@ -80,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns the lines of the content as they appear on screen. The transformation comes before
+	 * the split, because a single-line view turns line breaks into spaces and so draws one line.
+	 */
+	private String[] getDrawnLines(String content) {
+		CharSequence drawn = content;
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			drawn = method.getTransformation(content, this);
+		}
+		return drawn.toString().split("\n", -1);
+	}
+
+	// Measures each line at the paint's current size and returns the largest width
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 	@Override protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
 		fitText(text.toString(), getWidth());
